When this layout fails to bind, the failure says too little. With several required children absent, only the first is named, so a broken layout variant has to be repaired one crash at a time. A root of the wrong type, or a request to attach with no parent, ends in a bare runtime exception that does not identify the view by its resource id.

Each of these three failures should leave one error entry in the device log with the full picture, including every missing child. The exceptions callers get today, and successful binds, must stay as they are.

The end of bind is reached only when a lookup has returned null. At that point id holds the one id that failed, its resource name is resolved, and a NullPointerException goes out with "Missing required view with ID: " and that name. The comment above it says the rest: with no web view present, the text and video lookups are skipped. So the exception describes the first gap and is silent about any gap after it.

That is a poor fit for how such a layout usually breaks. A variant for another screen size, or a careless merge, tends to lose a group of views at once. The person fixing it restores one view, runs again, and meets the next name. Everything needed to list them all is at hand when the exception is built, since the view tree is still there and can simply be asked again.

Two other failures are thin in a different way. At the top of bind the view is cast to ConstraintLayout before any lookup, so a root of another type fails with a ClassCastException. That probably names the two classes, but it does not say which view it was by resource id. In inflate, when attachToRoot is true, parent.addView(root) runs with no check, although parent is nullable. A null parent gives a NullPointerException that says nothing about which layout was being attached.

I want to add the detail to the log and leave the exceptions alone. Putting all missing names into the exception text is tempting, but the text is something that crash grouping or a test may already match on, and the first missing name is a sensible headline. Throwing a different type for the wrong root or the absent parent would be worse, because a caller that catches today's type would stop catching it. An error entry written just before the same throw gives the extra facts without changing what a caller receives.

For the missing children I go through the eleven required ids again, in the order bind uses, and collect those that findViewById cannot find. This happens only on the failing path, so a successful bind does no additional lookups. The price is a second list of ids that has to match the lookups. Rebuilding the lookups around a shared table would avoid that, but it is a much larger change and would disturb the typed locals that feed the constructor. A comment on the list telling the next person to keep it in step is the cheaper answer.

Take a ConstraintLayout root with no id of its own that lacks both the web view and the second video view. Today the only output is the exception, "Missing required view with ID: " followed by the resource name of ViewIds.webView, and the second video view is never mentioned. With the new lines the log first gets "bind: 2 of 11 required views missing under androidx.constraintlayout.widget.ConstraintLayout (id none): " followed by both resource names separated by a comma. Then the same exception with the same text is thrown.

Now take a FrameLayout with no id passed to bind. Today the cast throws and that is all. With the new lines the log gets "bind: root is android.widget.FrameLayout (id none), expected androidx.constraintlayout.widget.ConstraintLayout", and the cast then throws as before. For inflate with a null parent and attachToRoot true, the entry says that attachToRoot is true but parent is null and describes the inflated root, and the addView call then fails just as it does now.

The diagnostics must not become a new way to fail. getResourceName throws Resources.NotFoundException for an id that has no entry, and a root whose id was generated at run time is exactly such a case. I therefore resolve names through a small helper that catches that exception and falls back to the id in hexadecimal, and that answers "none" for View.NO_ID. Without this, a wrong root with a generated id would surface as a resource error and hide the ClassCastException that matters.

The existing name lookup for the exception text keeps its direct call to getResourceName. If an id really cannot be resolved there, the call throws as it does now, and I do not alter that. Because the report is written before that line, the log at least holds the hexadecimal value in that situation, which is more than the reader gets at present.

A null view passed to bind needs care too. The parameter is marked NonNull, but a null survives the cast, because casting null never fails. An instanceof test alone would be false for null and send it into the wrong-root report, where describing the view would itself throw. I guard the report with a null test, so a null view goes on to the cast exactly as it does today and is not mistaken for a root of the wrong type.

All three entries use the error level and one tag, the simple name of the class, so a single log filter finds them. They carry only class names, resource names, ids and counts, so nothing a user has typed or loaded can end up in the log. The class comment should mention the log entries, since it already explains how bind fails and a reader will look there first.

A test should bind a root that lacks two children and check that one error entry names both, in lookup order, while the exception message still names only the first. It should also cover a wrong root with a generated id, expecting the hexadecimal form in the log and a ClassCastException, and inflate with a null parent and attachToRoot true, expecting the entry and a NullPointerException. A complete layout should bind with no entry at all. Such tests need an environment where android.util.Log and resources work, so an instrumented test or a simulated Android runtime is probably required.

@@ -5,9 +5,15 @@
  * tree from LayoutIds.webVideoLayout and then calls bind, so both paths return the same checked
  * object. The root ConstraintLayout is also stored as contentLayout, so those two fields refer to
  * the same view.
+ *
+ * A root of the wrong type, missing children, or attachToRoot without a parent are each described
+ * in one error log entry just before the exception is thrown. The entry for missing children lists
+ * all of them, while the exception names only the first.
  */
 package app.binding.shared;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 import app.resources4.ViewIds;
 
 public final class WebVideoLayoutBinding {
+    private static final String TAG = "WebVideoLayoutBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -94,6 +102,12 @@
     }
 
     public static WebVideoLayoutBinding bind(@NonNull View view) {
+        // Only describes the problem; the cast below still does the failing. A null view is not a
+        // root of the wrong type, so it is left out.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "bind: root is " + describeView(view) + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException rather than with the missing-view message.
         ConstraintLayout rootView = (ConstraintLayout) view;
@@ -164,6 +178,8 @@
         }
         // Reached only when a lookup returned null. For example, with no web view present, id is
         // ViewIds.webView and the text and video lookups were skipped.
+        // The exception names only that first id, so the log gets the complete list.
+        logMissingViews(view);
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -187,6 +203,10 @@
         // is true.
         View root = inflater.inflate(layoutResId, parent, false);
         if (attachToRoot) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToRoot is true but parent is null, cannot attach "
+                        + describeView(root));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -197,4 +217,55 @@
         // Returns the same object that the contentLayout field holds.
         return rootView;
     }
+
+    /**
+     * Logs every required id that has no view under root. The ids are listed in the order in which
+     * bind looks them up; keep the two in step.
+     */
+    private static void logMissingViews(@NonNull View root) {
+        int[] requiredIds = {
+                ViewIds.logoImage,
+                ViewIds.backImage,
+                ViewIds.loadingAnimation,
+                ViewIds.emptyAnimation,
+                ViewIds.actionButton,
+                ViewIds.scrollView,
+                ViewIds.toolbar,
+                ViewIds.webView,
+                ViewIds.textView,
+                ViewIds.videoView,
+                ViewIds.secondVideoView
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (root.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "bind: " + missingCount + " of " + requiredIds.length
+                + " required views missing under " + describeView(root) + ": " + missing);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        return view.getClass().getName() + " (id " + describeId(view, view.getId()) + ")";
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name. Logging must not hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
